The private `getData` in `CashflowPresenter` is hard to read and easy to call wrongly. Every caller passes two bare booleans that are always opposites, so one of them carries no information. The work inside the coroutine mixes reading settings, month arithmetic, choosing the start date, fetching and updating the view in one deeply nested block, and the start date rule reads as a double negative. Simplify the loading code so that each step can be read on its own and call sites say what they ask for. Fetched dates, progress behaviour, error handling and the order of view updates must stay the same.

`getData` is the shared loading path of this presenter. `onResume` and `selectDateRangeIndex` call it with `false, true`, and `refresh` calls it with `true, false`. Those two positions are `forceNetwork` and `showProgress`, which a reader can only learn by going to the signature. Swapping them would compile without complaint, and a resume would then force the network and show no progress.

Across these three calls the flags are always opposites. A load that may use stored data shows progress, and a load that forces the network does not. The second boolean therefore suggests four combinations where the presenter has only two. I want the signature to express just those two, so that a new caller cannot pick a pairing that nobody has thought about.

The pairing also makes sense from the screen's side. The fragment's refresh listener sets `isRefreshing` on its `SwipeRefreshLayout` before it calls `presenter.refresh()`, so a forced load already has an indicator. That means the progress decision can follow from `forceNetwork`: `getData` calls `view.showProgress()` when `forceNetwork` is false. I keep `forceNetwork` rather than `showProgress` as the surviving parameter because `getCashflow` needs that value anyway, and I put the reason for the condition in a comment.

A single positional boolean would still be opaque at the call site, so the three callers pass it by name. An enum for the kind of load would be the other obvious choice, but it would add a type to the class only to be turned back into a boolean for `getCashflow`. A named argument says as much with less code. Default values would be shorter still, but they would hide the very choice that I want visible in each caller.

The second problem is the body of the `try`. It reads settings, takes the end date, computes the first day of the month range, compares it with the company's start date, fetches, records `selectedMonthRange` and pushes five things to the view. All of this sits inside `coroutineLaunch` and `try`, so the part that reports an `ItemNotFoundException` is separated from the start of the block by the whole calculation.

I split along that line. `getData` keeps what surrounds a load: progress, the trace and the error handling. A new `loadCashflow` does the load itself, from settings to graph. It has to be a `suspend` function, because the repository calls run inside the coroutine and probably suspend. It catches nothing, so an `ItemNotFoundException` from either repository still reaches the same `catch` in `getData` and produces the same `item_not_found` error.

Order matters in `loadCashflow`. `selectedMonthRange` must be assigned only after `getCashflow` returns, otherwise a failed load would leave the presenter remembering a range whose data never arrived. I keep that assignment and its comment directly after the fetch, followed by `showSelectedMonthRange` and then the `safeView` block with incomings, outgoings, net and graph in the present sequence. I also leave `showSelectedMonthRange` outside `safeView`, as it is today, because moving it inside could change what happens when the view has gone away.

The start date rule is the part that is hardest to read now. It says: take the company date unless it is before the range start, or else take the range start. That is simply the later of two dates, with a fallback when the company date is null. `maxOf` from the standard library states this directly, because `Date` is comparable with itself and its ordering agrees with `before`. When both dates are the same instant, the result is equal whichever one is returned.

Take the six month range on 20 August at 14:35 with a company start of 15 April. Today the calendar goes to 1 August, then to hour 0, then back five months, which gives 1 March at 00:35. `before` is false for 15 April, so the company date survives `takeUnless` and the fetch starts on 15 April. In the new code `getMonthRangeStart` yields the same 1 March at 00:35, and `maxOf` picks 15 April.

With a company start of 10 January in the same situation, `before` is true, `takeUnless` gives null and the elvis operator supplies 1 March at 00:35. The new code compares 10 January with 1 March and returns 1 March at 00:35. With a null company start, the safe call skips the comparison in both versions, and the range start is used again.

The 00:35 in these examples is deliberate. The present code sets `DAY_OF_MONTH` and `HOUR_OF_DAY` but leaves minutes and seconds as the clock has them. Clearing them might look tidier, but it would change the date handed to `getCashflow`, and the repository might use that date when it looks up stored data. This is meant to be a rearrangement with identical results, so the calendar steps move as they are, with the day set to 1 before the month is subtracted.

I also keep two separate calls to `timestampProvider.getCalendar()`, one for the end date and one for the range start. Reusing a single calendar would mean either copying it or depending on the end date being read before the calendar is changed. The existing arrangement avoids that question, and a second call is cheap. The date helpers stay private to the presenter because they rely on that provider and nothing else needs them.

For callers nothing moves. `refresh` and `selectDateRangeIndex`, which the fragment uses, keep their signatures, and `getData` is private, so changing its parameters affects only this class. The only new import is `java.util.Date`, needed because the helpers name their parameter and return types. I assume that `freeagentStartDate` is a nullable `java.util.Date`, which fits how it is compared with the range start and passed on to `getCashflow` today.

A test should fix the clock and check the start date given to `getCashflow` for a company date before the range start, one inside the range, and null. It should also check that `refresh` passes `true` for the network flag and never calls `showProgress`, while `onResume` passes `false` and does call it. A last case worth having makes the fetch throw `ItemNotFoundException` after a new range is selected, and then confirms that the next `refresh` still asks for the previous range.

@@ -23,6 +23,7 @@
 import com.valvara.internal.util.TimestampProvider
 
 import java.util.Calendar
+import java.util.Date
 
 import org.koin.core.get
 import org.koin.core.inject
@@ -63,14 +64,14 @@
 
   override fun onResume() {
     super.onResume()
-    getData(selectedMonthRange, false, true)
+    getData(selectedMonthRange, forceNetwork = false)
   }
 
   fun selectDateRangeIndex(selectedRange: MonthRange) {
     // Clears any selected-month detail; the new range is recorded only when getData's fetch
     // succeeds.
     view.hideSelectedMonthView()
-    getData(selectedRange, false, true)
+    getData(selectedRange, forceNetwork = false)
   }
 
   fun dateRangeSpinnerPressed() {
@@ -93,11 +94,12 @@
   fun refresh() {
     // Forces a network fetch without showing progress, though hideProgress still runs in getData's
     // finally block.
-    getData(selectedMonthRange, true, false)
+    getData(selectedMonthRange, forceNetwork = true)
   }
 
-  private fun getData(newRange: MonthRange, forceNetwork: Boolean, showProgress: Boolean) {
-    if (showProgress) {
+  private fun getData(newRange: MonthRange, forceNetwork: Boolean) {
+    // A forced fetch is a pull-to-refresh, which already has its own indicator on screen.
+    if (!forceNetwork) {
       view.showProgress()
     }
 
@@ -106,34 +108,7 @@
     coroutineLaunch {
       performanceTrace.start()
       try {
-        val settingsData = settingsRepository.getSettings()
-        val endDate = timestampProvider.getCalendar().time
-        val freeagentStartDate = settingsData.currentCompany.freeagentStartDate
-        // Example: LAST_6_MONTHS (5) on 20 August gives 1 March at hour 0.
-        val monthRangeStart = timestampProvider.getCalendar().apply {
-          set(Calendar.DAY_OF_MONTH, 1)
-          set(Calendar.HOUR_OF_DAY, 0)
-          add(Calendar.MONTH, -newRange.range)
-        }.time
-        // A company start of 15 April against a range start of 1 March yields 15 April; a null
-        // start date falls back to the range start.
-        val startDate = freeagentStartDate?.takeUnless {
-          // If the chosen start date less than the start of the month range, show from
-          // the month range start date
-          it.before(monthRangeStart)
-        } ?: monthRangeStart
-
-        val cashflowData = cashflowRepository.getCashflow(startDate, endDate, forceNetwork)
-
-        // Set after the fetch so the stored range always matches data that loaded.
-        selectedMonthRange = newRange
-        view.showSelectedMonthRange(selectedMonthRange)
-        safeView {
-          showIncomings(cashflowData.incoming.total)
-          showOutgoings(cashflowData.outgoing.total)
-          showNetCashflow(cashflowData.balance)
-          populateGraph(cashflowData.toGraphData())
-        }
+        loadCashflow(newRange, forceNetwork)
       } catch (e: ItemNotFoundException) {
         safeView { showError(ViewString.create(R.string.item_not_found)) { close() } }
         error { e.stackTrace.joinToString("\n") }
@@ -142,6 +117,50 @@
         safeView { hideProgress() }
       }
     }
+  }
+
+  /**
+   * Reads company settings, fetches cashflow for newRange and shows it. Exceptions are left to
+   * getData, which owns the error message, the progress indicator and the performance trace.
+   */
+  private suspend fun loadCashflow(newRange: MonthRange, forceNetwork: Boolean) {
+    val settingsData = settingsRepository.getSettings()
+    val endDate = timestampProvider.getCalendar().time
+    val startDate = getStartDate(newRange, settingsData.currentCompany.freeagentStartDate)
+
+    val cashflowData = cashflowRepository.getCashflow(startDate, endDate, forceNetwork)
+
+    // Set after the fetch so the stored range always matches data that loaded.
+    selectedMonthRange = newRange
+    view.showSelectedMonthRange(selectedMonthRange)
+    safeView {
+      showIncomings(cashflowData.incoming.total)
+      showOutgoings(cashflowData.outgoing.total)
+      showNetCashflow(cashflowData.balance)
+      populateGraph(cashflowData.toGraphData())
+    }
+  }
+
+  /**
+   * The later of the month range start and the company start date. A company start of 15 April
+   * against a range start of 1 March yields 15 April; a null start date falls back to the range
+   * start.
+   */
+  private fun getStartDate(monthRange: MonthRange, companyStartDate: Date?): Date {
+    val monthRangeStart = getMonthRangeStart(monthRange)
+    return companyStartDate?.let { maxOf(it, monthRangeStart) } ?: monthRangeStart
+  }
+
+  /**
+   * First day of the month range. Example: LAST_6_MONTHS (5) on 20 August gives 1 March at hour 0;
+   * minutes and seconds stay as the clock has them.
+   */
+  private fun getMonthRangeStart(monthRange: MonthRange): Date {
+    return timestampProvider.getCalendar().apply {
+      set(Calendar.DAY_OF_MONTH, 1)
+      set(Calendar.HOUR_OF_DAY, 0)
+      add(Calendar.MONTH, -monthRange.range)
+    }.time
   }
 
   interface View : LifecycleOwner, BasePresenter.View {
